The Sqlite delete test only shows that deleting id "1" works once. It never checks that the other row is really id "2" and can be removed, or that ids never stored are refused without touching the data. Both cases matter for deleting a saved document.

Today theSqliteHelperDeletesARowById inserts two identical rows and calls deleteRow("1") twice, expecting true and then false. It then counts one row through getDataList(). That pins the "delete once" behaviour, but nothing proves the survivor is the second row. A deleteRow that removed any single row, or that only ever refused a repeated id, would pass the same asserts. The test also never tries an id that was never used at all, on an empty table or next to a real row. Yet that is the path a stale id would take when a stored document is removed.

I want to extend the existing test rather than rewrite it. After its current checks I call deleteRow("2") and expect true, then expect getDataList().getCount() to be 0. With the two inserts, the rows are ids 1 and 2. Today the test stops at a count of 1. With the new lines, deleting "2" returns true and the count drops to 0. That ties the remaining row to id 2.

For ids that were never stored, a separate test keeps the meaning clear. On a fresh Sqlite(app), deleteRow("1") must be false because the table is empty. After one insertData with the same JOHN/DOE values, only id 1 exists, so deleteRow("2") and deleteRow("0") must both be false and the count must stay 1. A final deleteRow("1") returning true shows the refusals left the real row in place. This relies on each test starting with a fresh database, which the existing test already depends on when it expects id "1". Because a failed delete on an empty table probably does not use up a row id, the first insert should still get id 1.

The header comment names "a last test" for Sqlite. It should now say that the last two tests cover delete by row id, including ids that were never stored. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests for storing a scanned document behind a PIN. They cover saving from the result
  * screen, reopening after a simulated restart, showing the document as a passport or as a flipping
  * card, and deleting it. Each test scans with AppTest.scan, saves with PIN, and reaches the saved
- * document through MainActivity's myPassport button and the PIN screen. A last test checks
- * Sqlite's delete by row id.
+ * document through MainActivity's myPassport button and the PIN screen. The last two tests check
+ * Sqlite's delete by row id, including ids that were never stored.
  */
 package ge.androidgames.nfcpassportreader;
 
@@ -123,5 +123,21 @@
         assertTrue(sqlite.deleteRow("1"));
         assertFalse(sqlite.deleteRow("1"));
         assertEquals(1, sqlite.getDataList().getCount());
+        // The row left over is id "2". Deleting it empties the table.
+        assertTrue(sqlite.deleteRow("2"));
+        assertEquals(0, sqlite.getDataList().getCount());
+    }
+
+    @Test
+    public void theSqliteHelperIgnoresIdsThatWereNeverStored() {
+        // On an empty table no id can be deleted. After one insert only id "1" exists, so ids "2"
+        // and "0" give false and the stored row stays until it is deleted by its own id.
+        Sqlite sqlite = new Sqlite(app);
+        assertFalse(sqlite.deleteRow("1"));
+        sqlite.insertData("JOHN", "DOE", "MALE", "GEO", "GEO", "1990-01-05", "2030-01-01", "12AB34567", "P", null, null, null, null, null, null, null);
+        assertFalse(sqlite.deleteRow("2"));
+        assertFalse(sqlite.deleteRow("0"));
+        assertEquals(1, sqlite.getDataList().getCount());
+        assertTrue(sqlite.deleteRow("1"));
     }
 }
